The scanned-device row breaks on names that do not follow the "type_id" pattern. A name without an underscore, one that ends in an underscore, or a missing name makes binding the row throw, and that takes down the whole device list. An id that itself contains underscores is also cut short, so two devices can look identical. Any advertised name should show without crashing. The first underscore separates the type from the id, and the id is kept whole. When there is no id, the id line should be hidden rather than left blank, including in recycled rows.

Today the row gets its two text lines from `fillName`, which calls `name.split("_")` and then reads `str[0]` and `str[1]` with no checks. The comment above it already admits the weakness: the name must contain '_' or `str[1]` throws `ArrayIndexOutOfBoundsException`, and anything after the second part is dropped. `bindData` calls `fillName(result.result.getName())` as its last step. The adapter calls `bindData` from `onBindViewHolder`, so a single odd name in the scan results throws during layout and crashes the screen, not just that row.

The failing cases follow from how `String.split` behaves. "ABC" has no separator and gives a one-element array, so `str[1]` throws. "ABC_" is worse than it looks: a plain `split` drops trailing empty strings, so it also gives one element and also throws. A null name throws a `NullPointerException` on the `split` call itself. Scan results without a local name are common, so null is probably a real value here and not a theoretical one. Then there is "ABC_0A1B_2". It does not crash, but it shows only "0A1B" as the id. Two devices that differ only after the second underscore would then look identical in the list, and that is the worst outcome for a screen whose purpose is picking the right device.

What I want is a single, defined way of reading a name. Everything before the first separator is the type and everything after it is the id, kept whole. If there is no id part, the row shows the type alone and the id line is hidden. I pull the splitting out of `fillName` into a small static helper that always returns exactly two strings. Callers of the helper then never index past the end, and the helper can be tested without inflating a view. I make it package-private rather than private so a plain unit test in the same package can reach it. Nothing outside the class uses it today, and no existing name changes.

For the split itself I use `split(NAME_SEPARATOR, 2)`, with the separator held in one constant. A positive limit does two things I need. It stops after the first match, so the id keeps any later underscores. It also keeps a trailing empty string, so "ABC_" gives "ABC" and "" instead of collapsing to one element. The helper then copies `parts[0]` into the result and copies `parts[1]` only when the array has two elements. The result array starts as two empty strings, and a null or empty name returns it unchanged, so the caller always gets non-null text. I considered a hand-written `indexOf` and `substring`, but the limited split reads closer to the code that is there now and handles the leading-separator case the same way today's code does: "_123" still gives an empty type and "123" as the id.

Hiding the id line needs care because this is a `RecyclerView` holder. If I only set the visibility to `GONE` when the id is empty, a row first bound to a nameless device and later recycled for "ABC_0A1B" would keep its id line hidden. So `fillName` sets the visibility both ways on every bind, `GONE` when the id is empty and `VISIBLE` otherwise, based on `TextUtils.isEmpty`. That needs an `android.text.TextUtils` import, which is part of the platform the file already builds against. The text colours that `bindData` sets on `tv_device_uuid` still apply, because they are set whether the view is visible or not, and they take effect again once it becomes visible.

Some examples with concrete values. For "ABC_0A1B" the current lines show "ABC" and "0A1B", and the new lines show the same, with the id line visible. For "ABC_0A1B_2" the current lines show "ABC" and "0A1B", and the new lines show "ABC" and "0A1B_2". For "ABC" the current lines throw at `str[1]`, while the new lines show "ABC" as the type and hide the id line. For "ABC_" the current lines also throw, and the new lines show "ABC" with the id hidden. For null the current lines throw in `split`, and the new lines show an empty type with the id hidden.

I keep the rest of `bindData` as it is. The icon branch, the RSSI mapping and the colours have nothing to do with the name. `getRssiIndex` and its documented bands stay as they are. The type-icon lookup uses `result.result.getType()`, not the parsed name, so the new parsing cannot affect which icon loads. I also do not try to guess a type from elsewhere when the name has no separator. Showing the whole advertised name is the honest fallback, and it is what a user would recognise from the device itself.

Two comments become false and need mending. The header says "The name is split into type and id", which now needs to state the first-separator rule and the hidden id line. The note above `fillName` about `str[1]` throwing and later parts being dropped no longer holds, so it is replaced by documentation of the new behaviour with the examples above.

A test should pin the helper's contract directly. It should cover a normal name, a name with extra separators where the id keeps them, no separator, a trailing separator, a leading separator, an empty string and null. In every case it should assert that the result has exactly two non-null elements. A view-level check should then bind a name without an id, rebind the same holder with a full name, and confirm that the id view is visible again and shows the right text.

@@ -1,11 +1,13 @@
 /*
- * Shows one scanned device. The name is split into type and id, a signal icon is chosen from the
- * RSSI, and the colours are greyed for a connected device. Bound or connected devices show their
+ * Shows one scanned device. The name is split at its first '_' into type and id, a signal icon is
+ * chosen from the RSSI, and the colours are greyed for a connected device. A name without an id
+ * part is shown whole as the type and the id line is hidden. Bound or connected devices show their
  * type icon, loaded by type id at half opacity. Other devices show the bind icon.
  */
 package cn.zalvelio.www.ezonrunning.ui.adapter;
 
 import androidx.recyclerview.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +30,12 @@
             R.mipmap.icon_sign5,
             R.mipmap.icon_sign6,
     };
+
+    /**
+     * Separates the device type from the device id in an advertised name. Only the first one
+     * counts, so an id may contain it too.
+     */
+    private final static String NAME_SEPARATOR = "_";
 
     private TextView tv_device_type;
     private TextView tv_device_uuid;
@@ -87,11 +95,33 @@
         return index;
     }
 
+    /**
+     * Shows the type and id parts of the name. The id line is hidden when there is no id, and
+     * shown again otherwise, since a recycled row may have hidden it for an earlier name.
+     */
     private void fillName(String name) {
-        // The name must contain '_', or str[1] throws ArrayIndexOutOfBoundsException. Any parts
-        // after the second are not shown.
-        String[] str = name.split("_");
-        tv_device_type.setText(str[0]);
-        tv_device_uuid.setText(str[1]);
+        String[] parts = splitName(name);
+        tv_device_type.setText(parts[0]);
+        tv_device_uuid.setText(parts[1]);
+        tv_device_uuid.setVisibility(TextUtils.isEmpty(parts[1]) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Splits a device name into type and id at the first separator. Examples: "ABC_0A1B" gives
+     * "ABC" and "0A1B", "ABC_0A1B_2" gives "ABC" and "0A1B_2", "ABC" and "ABC_" give "ABC" and an
+     * empty id, "_0A1B" gives an empty type and "0A1B", and a null or empty name gives an empty
+     * type and id. The result always has two non-null elements.
+     */
+    static String[] splitName(String name) {
+        String[] result = new String[]{"", ""};
+        if (TextUtils.isEmpty(name)) {
+            return result;
+        }
+        String[] parts = name.split(NAME_SEPARATOR, 2);
+        result[0] = parts[0];
+        if (parts.length > 1) {
+            result[1] = parts[1];
+        }
+        return result;
     }
 }
